The feedback form's Send button only checks that the text it is handed is non-empty. A message of nothing but spaces can be sent, and a half-typed e-mail such as "bob@" goes out as the reply address. Sending should only be possible when the form holds a real message and the e-mail is either left empty or is a well-formed address. If someone still triggers sending with an unfinished form, the field that needs fixing should get focus instead of sending. Sent values should be trimmed, and the button's colour should match its state from the start.

Today `updateSendButton(TextView tv, Editable text)` bases its decision on `text.length() > 0` and nothing else. Its own comment admits that a single space is enough to enable sending. It ignores `tv` and looks at only one field's content, whichever field the text watcher hands it. `submitFeedback` then reads both fields raw with `getText().toString()` and passes them to `AppEvents.sendFeedback` after 500 ms. Nothing is checked between the click and the send.

That leaves two gaps. The first is an empty message: "   " has length 3, so the button turns clickable and the blank message is delivered. The second is the reply address. `fillAccountEmail` prefills it from a device account, but the user can edit it freely, and whatever is left, "bob@" for instance, is sent as is. The file already shows that a usable address matters: `findAccountEmail` falls back to `Patterns.EMAIL_ADDRESS` when it looks for a non-Google account. The same rule is never applied to what the user types.

I want the button state to come from the whole form, not from the single `Editable` handed in. I keep the signature of `updateSendButton` as it is, because it is protected and something wires it to text changes, probably an after-text-change binding on one or both fields. Its body becomes a call that re-evaluates the form. Because the state now comes from the fields themselves, a change to the e-mail can no longer enable sending while the message is blank, and the other way round. The `tv` and `text` parameters simply stop deciding anything.

The rules themselves. The message is trimmed and must not be empty. The e-mail is trimmed and is acceptable when empty or when `Patterns.EMAIL_ADDRESS` matches it in full. I keep the e-mail optional on purpose. `findAccountEmail` returns "" when there is no account at all or none looks like an address, and the form accepts that today. Making the address mandatory would lock those users out of sending feedback, and the task does not ask for that. I put these checks in small private helpers, plus two readers that return the trimmed field contents, so the button state and the submit path use exactly the same rule.

I considered keeping the `text.length()` check and only adding a trim to it. That would still look at one field only and still say nothing about the address, so it fixes half the problem. I also considered checking only in `submitFeedback` and leaving the button always live. That would give no hint before the tap, and the fragment already has the enable/disable colours for exactly this purpose. Doing both is the right shape: the button reflects the rule, and submit enforces it.

Submit has to enforce the rule, not just trust the button, because `setClickable(false)` is a weak gate. On Android, `setOnClickListener` sets the view clickable again. If the listener is attached after `prepareForm` runs, which is probably the case for generated bindings, the button may be clickable even though the form is not ready. `submitFeedback` could also be reachable from an IME action. So `submitFeedback` first asks for the first invalid field. If there is one, it focuses that field, puts the cursor at the end, asks `inputMethodManager` to show the keyboard, marks the button disabled again, and returns without posting anything. `inputMethodManager` is already a required field per the class comment, so this adds no new precondition.

"First invalid field" follows form order: e-mail first, then message. With both wrong, the user is taken to the top of the form, which reads more naturally than jumping past the address. I have no new string resources to show inline errors with `setError`, and I will not invent any. Focusing the field and opening the keyboard is the feedback I can give with what the file already has.

`prepareForm` changes a little. It used to call `sendButton.setClickable(false)` unconditionally before filling the e-mail, and it never set a colour, so the button showed whatever the layout gave it until the first keystroke. Now it fills the account e-mail first and then refreshes the button from the form. On a fresh form the message is empty, so the button still starts disabled, as before, but it now also gets `send_disable_color` at once. The comment above that line has to change, because "starts disabled" is no longer a hard rule but a result of the empty message.

The colour handling moves into one helper that sets clickable and the matching colour together. The old `updateSendButton` wrote the same two calls in both branches. Keeping them in one place means `prepareForm`, text changes and the failed-submit path cannot drift apart.

On the sending side, the captured `email` and `message` become the trimmed values. The comment about the 500 ms delay stays true, since the values are still read before `postDelayed`, but it should now say that they are trimmed. This is visible to the receiving end: "  bob@example.com " is sent as "bob@example.com", and a message with a trailing newline loses it. I think that is wanted, and the task states it.

The class header also makes claims that become false. It says `updateSendButton` enables sending once the given text is non-empty and that `submitFeedback` sends the entered values. Both sentences need rewriting to describe the form-wide rule, the re-check with focus, and the trimming. The part about `FinishActivityEvent` and the required fields stays as is.

Two worked examples. First, message "   " with e-mail "ann@example.com". Today the watcher sees length 3 and enables Send, and a tap sends "   ". With the new rule the trimmed message is empty, so `findInvalidField` returns `messageField`. The button stays disabled and grey, and a forced submit focuses the message field and sends nothing. Second, message "Crashes on start" with e-mail "bob@". Today, once the message is typed, the button is enabled and "bob@" goes out as the reply address. With the new rule "bob@" does not match `EMAIL_ADDRESS`, so the button is disabled and a forced submit focuses the e-mail field. If the user clears the e-mail completely, the form becomes valid and the feedback is sent with an empty address, as it would be for a user without accounts.

Edge cases. `Patterns.EMAIL_ADDRESS` is matched against the trimmed string, so surrounding spaces do not make a good address fail. An account name prefilled by `findAccountEmail` may come from the Google branch, which does not check the address pattern. If such a name is not address-shaped, the button stays disabled until the user fixes or clears it. That is the rule working as intended, not a regression. `updateSendButton` now dereferences both `emailField` and `messageField`, but the class comment already requires them to be set before any handler runs.

Tests should pin down the following. A whitespace-only message keeps the button unclickable. An empty e-mail with a real message enables it. A malformed e-mail disables it whatever the message is. `submitFeedback` on an invalid form publishes no `FinishActivityEvent` and calls no `AppEvents.sendFeedback`, and it focuses the e-mail field ahead of the message when both are bad. A valid form sends the trimmed strings after the delay. `prepareForm` should leave the button unclickable and in the disabled colour when the message is empty.

@@ -1,7 +1,9 @@
 /*
  * Runs the feedback form: prepareForm fills the e-mail field from a device account and focuses the
- * message, updateSendButton enables sending once the given text is non-empty, and submitFeedback
- * sends the entered values and closes the screen. Closing goes through FinishActivityEvent, which
+ * message, updateSendButton enables sending once the whole form is sendable (a message that is not
+ * blank and an e-mail that is either empty or well-formed), and submitFeedback checks the form again,
+ * focusing the first field that needs fixing, or sends the trimmed values and closes the screen.
+ * Closing goes through FinishActivityEvent, which
  * FeedbackActivity receives in onEvent and uses to finish itself. The view fields and
  * inputMethodManager must be set before prepareForm, onStop or the other handlers run, since each
  * of them dereferences these fields.
@@ -44,9 +46,10 @@
     protected InputMethodManager inputMethodManager;
 
     protected void prepareForm() {
-        // Sending starts disabled; updateSendButton turns it on once text is entered.
-        sendButton.setClickable(false);
         fillAccountEmail();
+        // Sending starts in whatever state the prefilled form allows; updateSendButton keeps it in
+        // step as text is entered.
+        refreshSendButton();
         messageField.requestFocus();
         // Pan mode moves the window instead of resizing it, keeping the focused message field
         // visible above the keyboard.
@@ -100,15 +103,59 @@
     }
 
     protected void updateSendButton(TextView tv, Editable text) {
-        // Only the length decides, so a single space still enables sending.
-        boolean enabled = text.length() > 0;
+        // The edited field only signals that something changed; the whole form decides, so an
+        // e-mail edit cannot enable sending with a blank message and vice versa.
+        refreshSendButton();
+    }
+
+    private void refreshSendButton() {
+        setSendEnabled(findInvalidField() == null);
+    }
+
+    private void setSendEnabled(boolean enabled) {
+        sendButton.setClickable(enabled);
         if (enabled) {
-            sendButton.setClickable(true);
             sendButton.setTextColor(getResources().getColor(R.color.send_enable_color));
         } else {
-            sendButton.setClickable(false);
             sendButton.setTextColor(getResources().getColor(R.color.send_disable_color));
         }
+    }
+
+    // Returns the first field, in form order, whose content cannot be sent, or null when the
+    // whole form is ready.
+    private EditText findInvalidField() {
+        if (!isEmailAcceptable(readEmail())) {
+            return emailField;
+        }
+        if (!isMessageAcceptable(readMessage())) {
+            return messageField;
+        }
+        return null;
+    }
+
+    // The e-mail is optional, as no account may be found to prefill it; when given it has to be a
+    // well-formed address so that a reply can reach it.
+    private boolean isEmailAcceptable(String email) {
+        return email.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    // Whitespace alone carries no feedback.
+    private boolean isMessageAcceptable(String message) {
+        return !message.isEmpty();
+    }
+
+    private String readEmail() {
+        return emailField.getText().toString().trim();
+    }
+
+    private String readMessage() {
+        return messageField.getText().toString().trim();
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     protected void closeFeedback() {
@@ -116,9 +163,17 @@
     }
 
     protected void submitFeedback() {
-        // Values are read now, so edits made during the 500 ms delay are not sent.
-        final String email = emailField.getText().toString();
-        final String message = messageField.getText().toString();
+        // The send button can become clickable again outside updateSendButton (for example when a
+        // click listener is attached), so the form is checked again before anything is sent.
+        EditText invalidField = findInvalidField();
+        if (invalidField != null) {
+            focusField(invalidField);
+            setSendEnabled(false);
+            return;
+        }
+        // Values are read and trimmed now, so edits made during the 500 ms delay are not sent.
+        final String email = readEmail();
+        final String message = readMessage();
         // new Handler() binds to the calling thread's Looper, so this must be called on a thread
         // that has one.
         new Handler().postDelayed(new Runnable() {
